When the pick grid has no assets, it always shows the same hard-coded text, which says no photos were found and suggests taking some. Let whoever opens the picker optionally supply its own empty-state text, so the message can suit what is being picked. Existing callers must keep today's text.

onActivityCreated passes a string literal to emptyViewHelper.setMessage2, and that literal talks about photos only. The fragment is configured through newInstance, which takes a pickMode along with the counts, the source key and singleMode, but nothing for the empty state. A host whose pick mode leads to something other than photos, videos probably being one case, therefore still tells the user to go and take photos.

I could derive the text from pickMode, but that would make this fragment interpret the mode and hold a table of messages, while the host already knows what it is asking for. A setter on the fragment would be worse, because the text would be lost when the fragment is recreated and the call would have to be timed against onActivityCreated. The arguments bundle already carries the other options, so an optional "empty_message" string fits there and survives recreation.

PickActivity calls newInstance with five positional arguments, so the new parameter goes last and defaults to null. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the five-argument form available to Java callers and to already compiled code. The key is written only when a text is given. On the reading side, a missing or blank value falls back to the present literal, since a blank message would leave the empty view without an explanation. PickPhotosFragment extends this class and has its own newInstance; it probably builds its own bundle, in which case it simply keeps the default text.

Today newInstance(pickMode, 1, 9, 5L, false) leads to "没有发现照片，去拍几张吧～", and it still does afterwards. With "没有发现视频" as a sixth argument, setMessage2 receives exactly that string, while " " gives the photo text again. A test should pin down those three cases, and also check that the bundle has no "empty_message" key when the argument is omitted.

@@ -402,7 +402,10 @@
         }
 
         emptyViewHelper.setImage2(DrawableIds.ic_no_data)
-        emptyViewHelper.setMessage2("没有发现照片，去拍几张吧～")
+        // The host's own text wins; a missing or blank one falls back to the photo wording.
+        val emptyMessage = arguments?.getString("empty_message")?.takeIf { it.isNotBlank() }
+            ?: "没有发现照片，去拍几张吧～"
+        emptyViewHelper.setMessage2(emptyMessage)
         emptyViewHelper.setVisible(false)
         if (mediaAdapter is PickPreviewAdapter) {
             (mediaAdapter as PickPreviewAdapter).setBackupVisible(false)
@@ -419,13 +422,19 @@
     }
 
     companion object {
+        /**
+         * emptyMessage is the text shown when the grid has no assets; leave it null to keep the
+         * default photo wording.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             pickMode: JsonPolymorphic,
             minCount: Int,
             maxCount: Int,
             sourceFrom: Long,
-            singleMode: Boolean
+            singleMode: Boolean,
+            emptyMessage: String? = null
         ): PickPhotosFragment2 {
             // The keys written here must match those read in createPhotosVm and onActivityCreated.
             val args = Bundle()
@@ -434,6 +443,9 @@
             args.putInt("min_count", minCount)
             args.putLong("source_from", sourceFrom)
             args.putBoolean("single_mode", singleMode)
+            if (emptyMessage != null) {
+                args.putString("empty_message", emptyMessage)
+            }
             val fragment = PickPhotosFragment2()
             fragment.setArguments(args)
             return fragment
